The platform's two ad calls fall back to configuration for blank fields by repeating the same empty-check-then-config-lookup block once per field: four times for initRewardVideo and three for showRewardVideo. The two result callbacks likewise each spell out the full callback to the host with the channel id and "LnFusionAd" target. This makes it easy for one field's fallback, or one callback's target, to drift from the rest when something is added. The fallback rule and the host callback should each be stated once. Every resolved value, every callback and the order of events must stay exactly as they are.

In invokeMethod, each case parses its JSON param into local strings and then repairs the blank ones. The repair is the same three-line shape every time. When TextUtils.isEmpty on the value is true, the value is replaced by ConfigWrapper.getInstance().get with a key and an empty default. initRewardVideo does this for ad_appid_id, ad_unit_id, is_debug and ad_unit_name. showRewardVideo does it for unit_id, ad_slot and unit_name. In every one of those seven blocks the config key equals the param key the value came from. unit_id is read from "ad_unit_id" and falls back to config "ad_unit_id". unit_name does the same with "ad_unit_name", and ad_slot with "ad_slot". So the only thing that varies between blocks is the pair of variable and key.

That regularity is the weakness. The rule "keep the param value unless it is empty, otherwise take the config value of the same key" exists only as seven copies. A copy could end up with the wrong key, or a new field could be added with a different check such as a null test, and nothing would show it. I want the rule in one private static helper that takes the current value and the config key and returns the resolved string. Each field then becomes a single assignment naming its variable and key. The helper uses TextUtils.isEmpty and the same ConfigWrapper call with an empty default, so null and "" both still trigger the lookup exactly as now.

I also considered folding the parsing into the helper, by parsing the param once into an object that is empty on failure and reading plus falling back in one call. That is a bigger reshaping than the duplication needs. Both cases declare jsonObject inside their own try block, so moving the parse to case level would make two declarations collide in the switch's shared scope, and I would have to rename them or add braces. It would also move the e.printStackTrace handling away from where it is today. Keeping the try blocks as they are and only collapsing the fallback blocks leaves the parsing behaviour untouched, including the "non-JSON input leaves all values empty" comments, which stay true.

The order of the lookups stays as written. Init resolves the app id, unit id, debug flag and then unit name. Show resolves unit id, slot and then unit name. ConfigWrapper lookups are probably free of side effects, but keeping the order costs nothing. The role and server values still have no fallback. They are left alone, and the comment saying so remains accurate.

Take the example from the existing comment, param {"ad_unit_id":"u1"} sent to initRewardVideo. Today ad_unit_id is "u1" and keeps it. ad_appid_id, is_debug and ad_unit_name are "" from optString and get replaced by config "ad_appid_id", "is_debug" and "ad_unit_name". With the helper, the call for ad_unit_id sees a non-empty "u1" and returns it. The other three see "" and return the same config values. The LoadRewardVideoEvent gets identical arguments, and the raw param goes last as before.

For showRewardVideo with param "{}", today unit_id, ad_slot and unit_name come from config "ad_unit_id", "ad_slot" and "ad_unit_name". role_id, role_name, server_id and server_name stay "". After the change, the three helper calls produce the same config values and the four role and server strings are untouched. The ShowRewardVideoEvent gets the same argument order: unit id, unit name, slot, role id, role name, server id, server name, then the raw param. A null param still throws inside the try, is caught, and leaves every value empty before the fallbacks run. The helper only ever sees those empty strings.

The result side has the same kind of repetition. onInitRewardVideo and onShowRewardVideo in AdverModuleMonitor each end with CallbackHandler.compatCallback(mChannelId, "LnFusionAd", name, resultJson). The only difference is "initRewardVideo" versus "showRewardVideo". I give the monitor one private method that takes the method name and the JSON and makes that call. The channel id and target are then written in one place, and each callback passes only its own name. The JSON building stays in each callback, because only the show result adds isRewardValid. I cannot share the ret and msg puts safely without knowing the return types of getRet and getMsg.

The comments have to follow. The note in onInitRewardVideo about mChannelId coming from config "ln_channel", and being null until init runs, belongs with the single call site now, so it moves onto the new monitor method. The comment in onShowRewardVideo that compares its channel and target with the load result would no longer describe anything local. It becomes a short statement that the show result goes out under "showRewardVideo" through the same path. The new fallback helper gets its own comment stating the rule, so the per-field comment above the init fallbacks still reads correctly.

Nothing a caller sees changes. getTag, the lifecycle forwarding, the monitor subscription in onCreate and its removal in onDestroy are outside these regions and untouched. The existing test drives onCreate, init, invokeMethod with each method and an unknown "playMovie", and the lifecycle calls. All of these compile and behave the same. A test worth pinning down is that a partially filled param resolves each field independently, with the u1 example keeping u1 and taking the other three from config. Another is that showRewardVideo with "{}" yields config unit id, slot and unit name but empty role and server fields. A third is that both result events reach compatCallback with the configured channel and "LnFusionAd".

@@ -133,18 +133,10 @@
                 // Each field falls back on its own only when it is empty. For example, param
                 // {"ad_unit_id":"u1"} keeps u1, while the app id, debug flag and unit name come
                 // from the config keys of the same names.
-                if (TextUtils.isEmpty(ad_appid_id)){
-                    ad_appid_id = ConfigWrapper.getInstance().get("ad_appid_id", "");
-                }
-                if (TextUtils.isEmpty(ad_unit_id)){
-                    ad_unit_id = ConfigWrapper.getInstance().get("ad_unit_id", "");
-                }
-                if (TextUtils.isEmpty(is_debug)){
-                    is_debug = ConfigWrapper.getInstance().get("is_debug", "");
-                }
-                if (TextUtils.isEmpty(ad_unit_name)){
-                    ad_unit_name = ConfigWrapper.getInstance().get("ad_unit_name", "");
-                }
+                ad_appid_id = withConfigFallback(ad_appid_id, "ad_appid_id");
+                ad_unit_id = withConfigFallback(ad_unit_id, "ad_unit_id");
+                is_debug = withConfigFallback(is_debug, "is_debug");
+                ad_unit_name = withConfigFallback(ad_unit_name, "ad_unit_name");
                 // The raw param is sent along with the resolved fields.
                 LoadRewardVideoEvent event = new LoadRewardVideoEvent(ad_appid_id,ad_unit_id,ad_unit_name,is_debug,param);
                 mAdverMoudleSdk.publishEvent(event);
@@ -174,16 +166,9 @@
                 }
                 // Only the unit id, slot and unit name have config fallbacks; role and server
                 // values stay empty when the param lacks them.
-                if (TextUtils.isEmpty(unit_id)){
-                    unit_id = ConfigWrapper.getInstance().get("ad_unit_id", "");
-                }
-                if (TextUtils.isEmpty(ad_slot)){
-                    ad_slot = ConfigWrapper.getInstance().get("ad_slot", "");
-                }
-
-                if (TextUtils.isEmpty(unit_name)){
-                    unit_name = ConfigWrapper.getInstance().get("ad_unit_name", "");
-                }
+                unit_id = withConfigFallback(unit_id, "ad_unit_id");
+                ad_slot = withConfigFallback(ad_slot, "ad_slot");
+                unit_name = withConfigFallback(unit_name, "ad_unit_name");
                 // The arguments are passed in this order: unit id, unit name, slot, role id, role
                 // name, server id, server name, then the raw param.
                 ShowRewardVideoEvent showEvent = new ShowRewardVideoEvent(unit_id,unit_name,ad_slot,role_id,role_name,server_id,server_name,param);
@@ -196,6 +181,17 @@
         }
     }
 
+
+    /**
+     * Returns value unless it is empty, in which case the config value of configKey is used, with
+     * an empty default. The param keys and config keys used by invokeMethod are the same names.
+     */
+    private static String withConfigFallback(String value, String configKey) {
+        if (TextUtils.isEmpty(value)) {
+            return ConfigWrapper.getInstance().get(configKey, "");
+        }
+        return value;
+    }
 
     @Override
     public String getTag() {
@@ -269,9 +265,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // mChannelId comes from config "ln_channel"; it is null until the platform's init has
-            // run.
-            CallbackHandler.compatCallback(mChannelId, "LnFusionAd", "initRewardVideo", resultJson);
+            dispatch("initRewardVideo", resultJson);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,9 +281,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This uses the same channel id and "LnFusionAd" target as the load result, under the
+            // The show result goes out through the same path as the load result, under the
             // "showRewardVideo" name.
-            CallbackHandler.compatCallback(mChannelId, "LnFusionAd", "showRewardVideo", resultJson);
+            dispatch("showRewardVideo", resultJson);
+        }
+
+        /**
+         * Sends a result to the host's "LnFusionAd" target under the given method name.
+         */
+        private void dispatch(String methodName, JSONObject resultJson) {
+            // mChannelId comes from config "ln_channel"; it is null until the platform's init has
+            // run.
+            CallbackHandler.compatCallback(mChannelId, "LnFusionAd", methodName, resultJson);
         }
     }
 
